The payment thank-you dialog forgets which course it was shown for when the system recreates it, for example after a rotation or after the app returns from the background. The course is kept only in a plain field that is not saved. A user who has just paid for a course can therefore see the dialog switch to the general "thank you" layout with no course name. The dialog should keep its layout and course title across recreation, while `newInstance(course)` and `newInstance(null)` keep working as they do for every caller today.

Today `newInstance` creates the fragment and assigns the `Course` straight into a private field. `onCreateView` then picks `dialog_view_payment_thank` or `dialog_view_payment_thank_for_all` by testing that field for null. `onViewCreated` writes `course.name` into `titleVIew` when the field is set. The field's own comment admits the weakness: it is not saved, so a dialog that the system recreates has null there. When the fragment manager restores a dialog fragment, it builds a fresh instance through the no-argument constructor and never calls `newInstance`. In that case the field is null, the general layout is inflated and the title is never set.

This matters more than usual because the dialog cannot be cancelled. It sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it stays on screen until Continue is pressed. Rotating while it is showing is a normal thing for a user to do. The result is a dialog that silently changes from "thanks for this course" to the generic message.

The standard Android way to keep construction data across recreation is the fragment's arguments `Bundle`. The fragment manager saves and restores it with the fragment, with no extra work in `onSaveInstanceState`. Overriding `onSaveInstanceState` and reading the value back in `onCreate` would also work. It needs a save path and a restore path, though, and the live field would still be the source of truth the first time round. With arguments there is one source for both the first showing and every later recreation.

What goes into the bundle is limited by what I know about `Course`. I cannot assume it is `Parcelable` or `Serializable`, and changing the model class is outside this dialog's job. The dialog only needs two things from the course: whether one was passed at all, which picks the layout, and its `name`, which feeds the title. I store exactly those two. A boolean says a course was passed, and the name goes in with `putCharSequence`. `putCharSequence` accepts a `String` and also any other `CharSequence`, which fits how `name` is already handed to `setText`.

I could skip the boolean and test `containsKey` on the name key instead. A course whose `name` is null still has to select the course layout, though, and a separate flag states that intent directly rather than relying on a null entry being stored. Reads go through two small private helpers. One reports whether a course was passed and the other returns the name. Both treat missing arguments as "no course", so a fragment built some other way behaves like `newInstance(null)` does now. With the helpers in place the `course` field has nothing left to do, and because it is private it can go. The field comment and the class header comment need updating, since the header should say that the choice survives recreation.

`onCreateView` switches its layout test to the helper. Its comment about the layout being chosen by whether a course was passed stays true. `onViewCreated` sets the title from the stored name under the same condition as before. The binding setup, the window styling, the Continue handler and `showFragment` are all untouched. Both layouts are still required to contain `title_view` and `continue_thank_btn`.

Take `newInstance` with a course named "Algebra" as an example. Today the first showing uses the course layout with title "Algebra". After a rotation the new instance has a null `course`, so it inflates `dialog_view_payment_thank_for_all` and leaves the title alone. With arguments, the bundle holds the flag as true and the name "Algebra". Both the first showing and the recreated one inflate `dialog_view_payment_thank` and show "Algebra".

For `newInstance(null)`, today and afterwards the general layout is used and the title is not touched. The only difference is that the bundle now carries the flag as false and no name. A course whose `name` is null selects the course layout and passes null to `setText`, which is the same outcome `setText(course.name)` gives now.

Both caller forms, `newInstance(course)` and `newInstance(null)` followed by `showFragment(getFragmentManager(), "thank")`, keep their signatures and their first-showing behaviour. A test should pin down a few things. The arguments of `newInstance(course)` should hold the flag as true and the course's name. `newInstance(null)` should give the flag as false. A fragment recreated through a configuration change, for example in a fragment scenario, should still inflate the course layout and show the course name. An instance with no arguments at all should fall back to the general layout without crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows a thank-you dialog after payment in one of two layouts: a course layout whose title shows
- * the course name, or a general layout when no course is given. The dialog ignores Back and
+ * the course name, or a general layout when no course is given. The choice and the course name are
+ * kept in the fragment arguments, so a dialog recreated by the system keeps them. The dialog ignores Back and
  * outside touches, so only Continue dismisses it. Both layouts must contain title_view and
  * continue_thank_btn, because binding requires both.
  */
@@ -26,17 +27,26 @@
 import com.lanbera.gdm.gradesdontmatter.model.Course;
 
 public class GDMPaymentThankDialogFragment extends DialogFragment {
-  /**
-   * Null selects the general layout and skips the title. It is not saved, so a dialog recreated by
-   * the system has null here.
-   */
-  private Course course;
+  /** Argument key telling whether a course was passed; false selects the general layout. */
+  private static final String ARG_HAS_COURSE = "has_course";
+  /** Argument key holding the course name shown in the title of the course layout. */
+  private static final String ARG_COURSE_NAME = "course_name";
+
   @BindView(R.id.title_view)
   TextView titleVIew;
 
+  /**
+   * Null selects the general layout and skips the title. What the dialog needs from the course is
+   * stored in the arguments, which the system restores together with the fragment.
+   */
   public static GDMPaymentThankDialogFragment newInstance(Course course) {
     GDMPaymentThankDialogFragment fragment = new GDMPaymentThankDialogFragment();
-    fragment.course = course;
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_HAS_COURSE, course != null);
+    if (course != null) {
+      args.putCharSequence(ARG_COURSE_NAME, course.name);
+    }
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -48,6 +58,21 @@
     }
     transaction.addToBackStack(null);
     show(transaction, tag);
+  }
+
+  /**
+   * Whether the dialog was created for a course. Missing arguments count as no course, which
+   * selects the general layout.
+   */
+  private boolean hasCourse() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_HAS_COURSE, false);
+  }
+
+  /** The course name for the title, or null when no course or no name was passed. */
+  private CharSequence courseName() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getCharSequence(ARG_COURSE_NAME);
   }
 
   @OnClick
@@ -67,8 +92,8 @@
       getDialog().setCanceledOnTouchOutside(false);
     }
     // The layout is chosen by whether a course was passed.
-    View view = inflater.inflate(course == null ? R.layout.dialog_view_payment_thank_for_all
-        : R.layout.dialog_view_payment_thank, container);
+    View view = inflater.inflate(hasCourse() ? R.layout.dialog_view_payment_thank
+        : R.layout.dialog_view_payment_thank_for_all, container);
     ButterKnife.bind(this, view);
     return view;
   }
@@ -77,8 +102,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The title is set here, after onCreateView has bound the views.
-    if (course != null) {
-      titleVIew.setText(course.name);
+    if (hasCourse()) {
+      titleVIew.setText(courseName());
     }
   }
 }
